The rewards list screen always shows coupons as a single column. The toolbar binds a grid icon (`imgGrid`), but nothing sets it up or reacts to a tap, so it is either a dead control or just unused.

Users with many coupons should be able to switch between the list and a two-column grid from that icon. The screen should keep roughly the same coupon in view when switching. The choice should survive rotation. The icon should be hidden when there are no coupons, since there is nothing to lay out.

Today `initWork` sets up the toolbar, hides the notification, add, rescan and share icons, and reads the coupon list from the `allRewards` extra. It then always attaches a `LinearLayoutManager` to `rewardRecycler`. If the list is empty it shows `tvNoData` and hides the recycler. Otherwise it builds a `CardDetailRewardsAdapter` over the same list and shows it. `imgGrid` is bound like the other toolbar views, but it is the only toolbar icon whose visibility and click behaviour are never touched. Whatever the layout file gives it is what the user gets: probably a visible icon that does nothing, or a hidden one that was meant for this screen.

The gap is that this screen has one fixed layout and an unused affordance that fits a layout switch exactly. I want a tap on `imgGrid` to switch `rewardRecycler` between a vertical list and a grid of two columns. I want the state kept across configuration changes, and the icon hidden in the empty state.

For the grid I use `GridLayoutManager` from the RecyclerView library the file already imports from, so only one new import is needed. `GridLayoutManager` extends `LinearLayoutManager`. That matters for keeping the scroll position. Before swapping managers I read the current one, and if it is a `LinearLayoutManager`, which covers both modes, I take `findFirstVisibleItemPosition()`. After attaching the new manager I call `scrollToPosition` with that index. On the first call there is no manager yet, so the position stays `RecyclerView.NO_POSITION` and I skip the scroll.

I put the swapping in one private method that reads a boolean field and applies the matching manager. A second small method flips the field and calls it. `initWork` calls the apply method where it used to create the `LinearLayoutManager` directly. The first layout and every later toggle then go through the same code, so the initial mode always matches the saved state.

I also call `imgGrid.setSelected(isGridMode)` in that method. I add no new drawables or strings. If the icon's drawable is a state-list selector it can show the active mode, and if not, the call changes nothing. Inventing resource names would risk referring to things the project does not have.

The span count is a named constant of 2 rather than a bare number in the constructor call. The state key is a constant as well, so the save and the restore cannot drift apart.

Keeping the choice across rotation needs care because of the order in `onCreate`. The file calls `setContentView` and `ButterKnife.bind` first and `super.onCreate` last. The comment there says this is so the bound fields exist while the base class's `onCreate` runs. `initWork` is an override of a base-class hook, so the base class probably calls it from inside its `onCreate`. That means restoring the flag in `onRestoreInstanceState` would be too late, because the first layout would already be applied. So I read the flag from `savedInstanceState` at the top of `onCreate`, before `super.onCreate`, and guard against the null bundle of a fresh launch. I add an `onSaveInstanceState` override that calls super and then stores the flag. I put it next to `onDestroy` so the lifecycle methods sit together.

In the branches of `initWork`, the empty branch now also sets `imgGrid` to `GONE`. The non-empty branch sets it `VISIBLE` and attaches the toggle listener with a lambda, matching the style already used for `imgBack`. `imgGrid` probably sits inside `relAdd` next to `imgAdd`. `imgAdd` is hidden but `relAdd` is not, so the container should stay visible and show only the grid icon. If `relAdd` turns out to be hidden by the layout itself, that still has to be checked. I leave it alone here because nothing in this class touches it today.

The comment above the branches says that with zero coupons no adapter is created and with one or more the recycler is fed the same list. That stays true. I extend it so it also says the layout toggle is offered only when there is something to show.

Edge cases. A restored grid mode with an empty list applies a `GridLayoutManager` to a hidden recycler, which is harmless. A toggle while the list is scrolled to the end takes the first visible index and scrolls to it in the new manager. In grid mode that row holds that item, so the jump is small. `rewardsListAdapter` is created once and never replaced by a toggle. Only the layout manager changes, and RecyclerView rebinds the existing adapter's items under the new manager. A toggle cannot run before the adapter exists, because the listener is only attached in the branch that creates the adapter.

Two examples. First, the extra holds five coupons. Today the user sees five rows in one column, and tapping the grid icon does nothing. With the change the first layout is still a single column, because the flag defaults to false. One tap gives three rows over two columns: two, two and one. A rotation then still shows the grid, and a second tap brings back the single column. Second, the extra is missing. `allRewardsList` keeps its initial empty list and `Log.e` prints "0". As before, `tvNoData` shows and the recycler is hidden. The grid icon is now explicitly `GONE` instead of whatever the layout left it as.

For callers nothing changes. `RewardsActivity` starts this screen with an Intent carrying the same extra and needs no new extra. The generated view binding still binds every field under the same names. The extra key, the log tag and the no-data behaviour are unchanged.

A test should pin several things. The initial layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Clicking `imgGrid` with a non-empty list gives a `GridLayoutManager` with span count 2, and a second click returns to a plain `LinearLayoutManager`. Recreating the activity after one click starts in grid mode. With an empty or missing extra, `imgGrid` is `GONE` and `tvNoData` is `VISIBLE`.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +73,25 @@
     private ArrayList<CashCouponModel> allRewardsList = new ArrayList<>();
     private CardDetailRewardsAdapter rewardsListAdapter;
 
+    /**
+     * Number of columns used when the coupons are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * Whether the coupons are laid out as a grid instead of a single-column list. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean isGridMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen layout before super.onCreate, since initWork probably runs from the
+        // base class's onCreate and needs to know it for the first layout.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         // Layout and binding happen before super.onCreate, so the bound fields are already set
         // while the base class's onCreate runs.
         setContentView(R.layout.activity_all_rewards);
@@ -86,6 +104,12 @@
         super.onDestroy();
         // Unbinding nulls the view fields; a second unbind call would throw IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
     }
 
     @Override
@@ -116,18 +140,50 @@
         }
         Log.e(TAG,""+allRewardsList.size());
 
-        rewardRecycler.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutMode();
         // With zero coupons no adapter is created and rewardsListAdapter stays null; with one or
-        // more, the recycler is shown and fed this same list instance.
+        // more, the recycler is shown and fed this same list instance. The list/grid toggle is
+        // only offered when there is something to lay out.
         if (allRewardsList.size()==0){
             tvNoData.setVisibility(View.VISIBLE);
             rewardRecycler.setVisibility(View.GONE);
+            imgGrid.setVisibility(View.GONE);
         }else {
             tvNoData.setVisibility(View.GONE);
             rewardRecycler.setVisibility(View.VISIBLE);
             rewardsListAdapter=new CardDetailRewardsAdapter(allRewardsList,AllRewardsActivity.this);
             rewardRecycler.setAdapter(rewardsListAdapter);
+            imgGrid.setVisibility(View.VISIBLE);
+            imgGrid.setOnClickListener(v -> toggleLayoutMode());
         }
 
     }
+
+    /**
+     * Puts the recycler into list or grid layout according to isGridMode, keeping the first
+     * visible coupon in view when a layout was already attached.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rewardRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (isGridMode) {
+            rewardRecycler.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            rewardRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+        imgGrid.setSelected(isGridMode);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rewardRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void toggleLayoutMode() {
+        isGridMode = !isGridMode;
+        applyLayoutMode();
+    }
 }
